The distinct and projection query tests accept wrong results. They count rows and check at most one value, so a repeated group, or a row from an entity that lacks the property, would go unnoticed. The projection test also never marks the first value of its two-valued property as multiple. Both tests should verify what every row contains, using a properly formed list property.

The distinct query groups by n, and the comment above it promises the values 0 and 1, yet the only check is that two rows come back. Grouping that is broken but still yields two rows passes. If the rows held 1 and 1, the present assertion would see a size of 2 and be satisfied. The values have to be read for the test to say anything about distinctness.

The projection test has the same gap and a sharper one, because its name promises that entities without the property are skipped. It checks for two rows and for a value of 1 in the first. Suppose the query wrongly returned a row of 1 for entity a and a row of 3 for entity b: the size is 2, the first value is 1, and the test passes although both halves of its name are violated. Checking the key name, the property name and the value on each row closes that. With the new checks, the second row of that example fails at once, since its key name is b and not a.

The fixture needs care too. Entity a gets its second n with multiple set to true, while the first n comes from the entity helper and is left as built, which is probably single-valued, as suits the other tests. A list property whose values disagree on that flag is not a shape a client should send, so the test may be exercising tolerance of odd input instead of a real list. I set the flag on the first value in this test only. Changing the helper would alter the fixture of every test that uses it, and a separate list-building helper is not worth having for one caller.

Row order deserves different treatment in the two places. The projection test already expects 1 first although the entity holds 2 before 1, so ascending order is part of its present expectation, and asking for 2 in the second row only completes it. The distinct test makes no statement about order today, and I do not want to introduce one by accident. Taking the smaller and larger of the two values gives 0 and 1 whichever row comes first, while rows of 1 and 1 give a minimum of 1 and fail.

The row counts stay asserted before any row is read, so a missing row still fails as a plain count mismatch and not as an index error. In the projection loop, the expected value is the row index plus one, which covers the old check on the first row. I also pin that each row carries exactly one property, so a query that ignored the projection and handed back the full entity would be caught. What still has to be checked by running the tests is that the datastore treats the consistently flagged list as expected; I see no reason why it should not.

@@ -144,24 +144,37 @@
     // Grouping by n across the four entities leaves the distinct values 0 and 1, hence two rows.
     Query distinct = new Query().setApp("app").setKind("Foo").addPropertyName("n")
         .addGroupByPropertyName("n");
-    assertEquals(2, run(distinct).resultSize());
+    QueryResult groups = run(distinct);
+    assertEquals(2, groups.resultSize());
+    // The query asks for no order, so the two values are compared whichever row comes first.
+    long first = groups.getResult(0).getProperty(0).getValue().getInt64Value();
+    long second = groups.getResult(1).getProperty(0).getValue().getInt64Value();
+    assertEquals(0, Math.min(first, second));
+    assertEquals(1, Math.max(first, second));
   }
 
   @Test
   public void projectionGivesARowPerValueAndSkipsEntitiesWithoutIt() throws Exception {
     startInMemory();
     EntityProto list = entity(key("Foo", "a"), 2);
-    // Entity a now carries two values of n, 2 and 1; entity b's only property is renamed to m, so
-    // it has no n.
+    // Entity a carries two values of n, 2 and 1, and both must be marked as multiple to form a
+    // list; entity b's only property is renamed to m, so it has no n.
+    list.getProperty(0).setMultiple(true);
     list.addProperty().setName("n").setMultiple(true).setValue(new PropertyValue().setInt64Value(1));
     EntityProto other = entity(key("Foo", "b"), 3);
     other.getProperty(0).setName("m");
     datastore.put(put(list, other));
     // Projecting n gives one row per value of a and none for b, two rows in all; the test expects
-    // value 1 in the first row.
+    // value 1 in the first row and value 2 in the second.
     QueryResult result = run(new Query().setApp("app").setKind("Foo").addPropertyName("n"));
     assertEquals(2, result.resultSize());
-    assertEquals(1, result.getResult(0).getProperty(0).getValue().getInt64Value());
+    for (int i = 0; i < result.resultSize(); i++) {
+      EntityProto row = result.getResult(i);
+      assertEquals("a", row.getKey().getPath().getElement(0).getName());
+      assertEquals(1, row.propertySize());
+      assertEquals("n", row.getProperty(0).getName());
+      assertEquals(i + 1, row.getProperty(0).getValue().getInt64Value());
+    }
   }
 
   @Test
